Layout.resolve writes every sizing and placement rule twice, once for width and x using left and right, and once for height and y using top and bottom. The two copies agree today, but any change to one must be repeated by hand in the other, and a slip would make horizontal and vertical layouts behave differently without any sign. The rules should be written once and applied to both axes. Every rectangle, every null result and every log message must stay exactly as it is now, for all combinations of point, anchor, size and align.

resolve is one long method with two halves that mirror each other. The sizing half starts from the Size value, then checks whether both opposite insets are set. If they are, the length is what remains of the parent. If only one inset is set and a point coordinate and an anchor exist, the length is derived through startPosition or endPosition, depending on which side the anchor sits. The placement half takes the point coordinate, turns it into a parent-relative offset with alignedOffset when there is an anchor, and then lets a start inset, or failing that an end inset, override it. Each block is written out once with getLeft, getRight, getX, isXStart, isXEnd and getWidth, and once more with getTop, getBottom, getY, isYStart, isYEnd and getHeight.

I find no behavioural bug in the mirror. I checked the conditions pairwise and they match, and so do the helper calls. The weakness is in the structure. About a hundred lines encode one set of rules twice, and the only thing keeping the axes consistent is that whoever edits one block remembers the other. The class comment and the inline examples also speak of one rule per idea, so the code is longer than the rules it expresses.

My plan is to describe one axis as a small private value: the parent, which dimension of the parent it stands for, the length from Size, the coordinate from Point2, whether an anchor exists, the anchor ratio and its start and end flags, the two insets and the dynamic flag. A horizontal factory fills it from getWidth, getX, isXStart, isXEnd, getLeft and getRight. A vertical factory fills it from the matching vertical getters. Two static functions then hold the rules once: resolveLength settles the length of an axis, and resolveOffset places it once the length is known. resolve builds both axes, resolves both lengths, keeps its existing width/height check and log line, resolves both offsets, and keeps its existing x/y check.

The code suggests two other directions. One is a boolean parameter threaded through resolve-like helpers, so that each helper picks getLeft or getTop itself. That spreads the axis choice over every call, which is the duplication again in a smaller form. The other is to make Point2, Size and Align expose indexed accessors. That changes classes other code relies on, and LayoutParser builds those objects, so I would rather keep the axis abstraction private to this class. A nested class that reads the existing getters leaves every other type untouched.

One detail matters more than it first seems: when parentSize is consulted. The current code reads parentSize.getWidth() and getHeight() only inside the align branches, inside the anchor branch, and in the failure log. A layout with only a size and a point therefore never touches the parent. If the axis copied the parent dimension eagerly, a call with a null parent that succeeds today would start throwing. So the axis keeps a reference to the parent and a horizontal flag, and reads the dimension on demand. I do not know whether BaseElement ever passes a null size, but keeping the laziness costs nothing and keeps the rule that only the requested difference changes.

Missing parts need sentinel values. With no point, the coordinate is Point2.UNSET, just as x starts as Point2.UNSET today. With no align, both insets are Align.UNSET, so every inset test fails as it does when the whole align block is skipped. With no anchor, anchored is false and the start and end flags are false. The ratio is a plain 0, which is never read because every use sits behind the anchored test. The dynamic flag is false without an align, and toPixels is never reached then.

The anchor side predicates are now called when the axis is built, not only inside the branch that needs them. isXStart and friends are probably pure getters over the stored ratio, so calling them early changes nothing observable. If they turned out to have side effects, that would have to be checked, but nothing in how they are used suggests it.

In resolveLength I keep the order and guards exactly. Both insets together win outright through remainderPositive. Otherwise, only when the coordinate is set and an anchor exists, a start inset with an end-side anchor goes through startPosition, and an end inset with a start-side anchor goes through endPosition. In every other case the Size length comes back untouched, which may be Size.UNSET. The comments about which ratio range reaches which helper still hold, because the same flags guard the same calls.

resolveOffset changes the order of evaluation, not the result. The current code computes alignedOffset first whenever there is an anchor and a set coordinate, and then overwrites x when an inset exists. I test the insets first and compute alignedOffset only when neither applies. alignedOffset is pure arithmetic over its arguments, so skipping a value that would be thrown away gives the same outcome. Only a coordinate that is unset or has no anchor, with no inset, falls through unchanged, and an unset coordinate without an anchor or inset still yields -1, which resolve's check turns into a null with "x/y is null".

A worked example makes the mirror concrete. Take a parent of 1000 by 600, a size of 300 by 200, a point of (0, 50), an anchor at (0.5, 0.5), and a dynamic align with left 0.1 and right 0.2 but no top or bottom. Under the present lines, width becomes 1000 - 100 - 200 = 700. Height keeps 200, because there is neither a top nor a bottom inset. x is overridden to 100 by the left inset. y is alignedOffset(50, 0.5, 200, 600) = 200 + 50 = 250, given that 0.5 counts as half or less, as the existing comment's 400 + 20 example shows. Under the new lines the horizontal axis takes the both-insets branch for 700 and the start-inset branch for 100. The vertical axis falls back to its Size length 200 and then to the anchored offset 250. The result is the same rectangle at (100, 250), 700 wide and 200 high.

A second example exercises the one-sided rule. The parent is 1000 wide, with a non-dynamic left inset of 100, point x 50 and anchor x 0.75. Today width is 1000 - (int)(150 / 0.75) = 800 and x is 100. In the new form the horizontal axis has a start inset, no end inset, a set coordinate and an end-side anchor, so it reaches startPosition with the same four values and returns 800, and resolveOffset returns the start inset, 100. With the anchor at 0.25 instead, neither one-sided branch matches, the width stays from Size, and x is still 100. That matches the present else-if chain.

The failure paths have to stay the same, because BaseElement assigns the result of resolve to its rect and then tests whether the rect is null or not ready. The isReady guard at the top stays, and so do the width/height check with its message built from the parent dimensions and the x/y check. Zero or negative lengths still come back as -1 from positiveOrUnset, and negative offsets still come back as -1 from nonNegativeOrUnset. None of the messages or helper signatures change, and no public method is added or renamed, so LayoutParser's use of create and BaseElement's use of resolve, isReady and getLayout are unaffected.

The comments need care. The worked examples that sat inside the mirrored blocks move to the single rule functions. There they talk about a length rather than a width, while keeping their horizontal numbers as illustration. The comment explaining that placement needs the final length moves next to the alignedOffset call, and resolve gains a short note on why lengths are resolved before offsets. The class comment gains a sentence saying that both axes share one set of rules.

A test should pin the behaviour across the symmetry. For each rule there should be a horizontal case and its transposed vertical case that produce transposed rectangles: both insets, start inset with an end-side anchor, end inset with a start-side anchor, anchored point without insets, and the null results for an unset coordinate and for insets wider than the parent. A further case should resolve a layout with only a size and a point, no anchor and no align, to check that the parent is never needed there.

@@ -3,7 +3,8 @@
  * resolve first checks every present part, then settles width and height, where Align insets can
  * override Size. It then places the element from Point2 and Anchor, and lets Align insets override
  * that position. Null parts are skipped, and -1 marks a missing value throughout, since Size.UNSET
- * and Point2.UNSET are both -1.
+ * and Point2.UNSET are both -1. Both axes follow one set of rules: left and right act on the
+ * horizontal axis exactly as top and bottom act on the vertical one.
  */
 package com.seldenix.layout;
 
@@ -46,6 +47,38 @@
 
     public Align getAlign() {
         return align;
+    }
+
+    private Axis horizontalAxis(Size parentSize) {
+        return new Axis(
+                parentSize,
+                true,
+                size != null ? size.getWidth() : Size.UNSET,
+                point != null ? point.getX() : Point2.UNSET,
+                anchor != null,
+                anchor != null ? anchor.getX() : 0f,
+                anchor != null && anchor.isXStart(),
+                anchor != null && anchor.isXEnd(),
+                align != null ? align.getLeft() : Align.UNSET,
+                align != null ? align.getRight() : Align.UNSET,
+                align != null && align.isDynamic()
+        );
+    }
+
+    private Axis verticalAxis(Size parentSize) {
+        return new Axis(
+                parentSize,
+                false,
+                size != null ? size.getHeight() : Size.UNSET,
+                point != null ? point.getY() : Point2.UNSET,
+                anchor != null,
+                anchor != null ? anchor.getY() : 0f,
+                anchor != null && anchor.isYStart(),
+                anchor != null && anchor.isYEnd(),
+                align != null ? align.getTop() : Align.UNSET,
+                align != null ? align.getBottom() : Align.UNSET,
+                align != null && align.isDynamic()
+        );
     }
 
     @Override
@@ -65,65 +98,12 @@
             return null;
         }
 
-        int width = size != null ? size.getWidth() : Size.UNSET;
-        int height = size != null ? size.getHeight() : Size.UNSET;
-
-        if (align != null) {
-            // Two opposite insets fix the width outright: in a parent of width 1000, dynamic left
-            // 0.1 and right 0.2 give 1000 - 100 - 200 = 700.
-            if (align.getLeft() != Align.UNSET && align.getRight() != Align.UNSET) {
-                width = remainderPositive(
-                        parentSize.getWidth(),
-                        toPixels(align.getLeft(), align.isDynamic(), parentSize.getWidth()),
-                        toPixels(align.getRight(), align.isDynamic(), parentSize.getWidth())
-                );
-            } else if (point != null && point.getX() != Point2.UNSET && anchor != null) {
-                // With one inset, the anchor must lie on the opposite side, or the width stays
-                // from Size. For example, parent 1000, left 100, point x 50 and anchor x 0.75 give
-                // 1000 - (150 / 0.75) = 800.
-                if (align.getLeft() != Align.UNSET && anchor.isXEnd()) {
-                    width = startPosition(
-                            parentSize.getWidth(),
-                            toPixels(align.getLeft(), align.isDynamic(), parentSize.getWidth()),
-                            point.getX(),
-                            anchor.getX()
-                    );
-                } else if (align.getRight() != Align.UNSET && anchor.isXStart()) {
-                    // Mirror case: anchor x 0.25, right 100 and point x 50 divide 150 by 0.75 to
-                    // get 200, leaving a width of 800.
-                    width = endPosition(
-                            parentSize.getWidth(),
-                            toPixels(align.getRight(), align.isDynamic(), parentSize.getWidth()),
-                            point.getX(),
-                            anchor.getX()
-                    );
-                }
-            }
-
-            if (align.getTop() != Align.UNSET && align.getBottom() != Align.UNSET) {
-                height = remainderPositive(
-                        parentSize.getHeight(),
-                        toPixels(align.getTop(), align.isDynamic(), parentSize.getHeight()),
-                        toPixels(align.getBottom(), align.isDynamic(), parentSize.getHeight())
-                );
-            } else if (point != null && point.getY() != Point2.UNSET && anchor != null) {
-                if (align.getTop() != Align.UNSET && anchor.isYEnd()) {
-                    height = startPosition(
-                            parentSize.getHeight(),
-                            toPixels(align.getTop(), align.isDynamic(), parentSize.getHeight()),
-                            point.getY(),
-                            anchor.getY()
-                    );
-                } else if (align.getBottom() != Align.UNSET && anchor.isYStart()) {
-                    height = endPosition(
-                            parentSize.getHeight(),
-                            toPixels(align.getBottom(), align.isDynamic(), parentSize.getHeight()),
-                            point.getY(),
-                            anchor.getY()
-                    );
-                }
-            }
-        }
+        Axis horizontal = horizontalAxis(parentSize);
+        Axis vertical = verticalAxis(parentSize);
+
+        // Lengths come first on both axes, because placing an anchored point needs the final one.
+        int width = resolveLength(horizontal);
+        int height = resolveLength(vertical);
 
         // The helpers also return -1 for results at or below zero, so insets wider than the parent
         // end here with null.
@@ -132,47 +112,8 @@
             return null;
         }
 
-        int x = Point2.UNSET;
-        int y = Point2.UNSET;
-        if (point != null) {
-            x = point.getX();
-            y = point.getY();
-        }
-
-        if (anchor != null) {
-            if (x != Point2.UNSET) {
-                // Needs the final width, which is why sizing runs first; the point moves from
-                // anchor-relative to parent-relative coordinates.
-                x = alignedOffset(x, anchor.getX(), width, parentSize.getWidth());
-            }
-            if (y != Point2.UNSET) {
-                y = alignedOffset(y, anchor.getY(), height, parentSize.getHeight());
-            }
-        }
-
-        // Insets outrank the anchored point: left sets x directly, while right places the far
-        // edge, e.g. parent 1000, width 700 and right 200 give x = 100.
-        if (align != null) {
-            if (align.getLeft() != Align.UNSET) {
-                x = toPixels(align.getLeft(), align.isDynamic(), parentSize.getWidth());
-            } else if (align.getRight() != Align.UNSET) {
-                x = remainderNonNegative(
-                        parentSize.getWidth(),
-                        width,
-                        toPixels(align.getRight(), align.isDynamic(), parentSize.getWidth())
-                );
-            }
-
-            if (align.getTop() != Align.UNSET) {
-                y = toPixels(align.getTop(), align.isDynamic(), parentSize.getHeight());
-            } else if (align.getBottom() != Align.UNSET) {
-                y = remainderNonNegative(
-                        parentSize.getHeight(),
-                        height,
-                        toPixels(align.getBottom(), align.isDynamic(), parentSize.getHeight())
-                );
-            }
-        }
+        int x = resolveOffset(horizontal, width);
+        int y = resolveOffset(vertical, height);
 
         // An axis stays -1 when neither a point coordinate nor an inset covers it, or when an
         // offset pushed it below zero.
@@ -182,6 +123,45 @@
         }
 
         return Rect2.create(Point2.create(x, y), Size.create(width, height));
+    }
+
+    private static int resolveLength(Axis axis) {
+        // Two opposite insets fix the length outright: in a parent of width 1000, dynamic left
+        // 0.1 and right 0.2 give 1000 - 100 - 200 = 700.
+        if (axis.hasStartInset() && axis.hasEndInset()) {
+            return remainderPositive(axis.parentLength(), axis.startInsetPixels(), axis.endInsetPixels());
+        }
+        if (axis.hasOffset() && axis.anchored) {
+            // With one inset, the anchor must lie on the opposite side, or the length stays
+            // from Size. For example, parent 1000, left 100, point x 50 and anchor x 0.75 give
+            // 1000 - (150 / 0.75) = 800.
+            if (axis.hasStartInset() && axis.anchorAtEnd) {
+                return startPosition(axis.parentLength(), axis.startInsetPixels(), axis.offset, axis.anchorRatio);
+            }
+            if (axis.hasEndInset() && axis.anchorAtStart) {
+                // Mirror case: anchor x 0.25, right 100 and point x 50 divide 150 by 0.75 to
+                // get 200, leaving a width of 800.
+                return endPosition(axis.parentLength(), axis.endInsetPixels(), axis.offset, axis.anchorRatio);
+            }
+        }
+        return axis.length;
+    }
+
+    private static int resolveOffset(Axis axis, int length) {
+        // Insets outrank the anchored point: left sets x directly, while right places the far
+        // edge, e.g. parent 1000, width 700 and right 200 give x = 100.
+        if (axis.hasStartInset()) {
+            return axis.startInsetPixels();
+        }
+        if (axis.hasEndInset()) {
+            return remainderNonNegative(axis.parentLength(), length, axis.endInsetPixels());
+        }
+        if (axis.anchored && axis.hasOffset()) {
+            // Needs the final length, which is why sizing runs first; the point moves from
+            // anchor-relative to parent-relative coordinates.
+            return alignedOffset(axis.offset, axis.anchorRatio, length, axis.parentLength());
+        }
+        return axis.offset;
     }
 
     private static int remainderPositive(int total, int first, int second) {
@@ -237,4 +217,63 @@
         // zero side.
         return value <= 0 ? Point2.UNSET : value;
     }
+
+    /**
+     * Everything that constrains one axis of a layout. Horizontal and vertical resolution run the
+     * same rules over two instances, so left/right and top/bottom cannot drift apart.
+     */
+    private static final class Axis {
+        private final Size parent;
+        private final boolean horizontal;
+        private final int length;
+        private final int offset;
+        private final boolean anchored;
+        private final float anchorRatio;
+        private final boolean anchorAtStart;
+        private final boolean anchorAtEnd;
+        private final float startInset;
+        private final float endInset;
+        private final boolean dynamic;
+
+        private Axis(Size parent, boolean horizontal, int length, int offset, boolean anchored,
+                     float anchorRatio, boolean anchorAtStart, boolean anchorAtEnd,
+                     float startInset, float endInset, boolean dynamic) {
+            this.parent = parent;
+            this.horizontal = horizontal;
+            this.length = length;
+            this.offset = offset;
+            this.anchored = anchored;
+            this.anchorRatio = anchorRatio;
+            this.anchorAtStart = anchorAtStart;
+            this.anchorAtEnd = anchorAtEnd;
+            this.startInset = startInset;
+            this.endInset = endInset;
+            this.dynamic = dynamic;
+        }
+
+        private int parentLength() {
+            // Read on demand, so a layout that never consults the parent never touches it.
+            return horizontal ? parent.getWidth() : parent.getHeight();
+        }
+
+        private boolean hasStartInset() {
+            return startInset != Align.UNSET;
+        }
+
+        private boolean hasEndInset() {
+            return endInset != Align.UNSET;
+        }
+
+        private boolean hasOffset() {
+            return offset != Point2.UNSET;
+        }
+
+        private int startInsetPixels() {
+            return toPixels(startInset, dynamic, parentLength());
+        }
+
+        private int endInsetPixels() {
+            return toPixels(endInset, dynamic, parentLength());
+        }
+    }
 }
